The background video on the sign-up complete screen takes no notice of whether that screen is in front. It starts whenever its media becomes ready or reaches the end, even if the user has moved to something else, and media that gets prepared again on return always starts from the beginning.

The video should play only while the screen is in front, stop when the user leaves, and carry on from about where it was when they come back to the same screen. A first visit should still start at the beginning, and the video should still loop.

The prepared callback and the completion callback both do the same two things today: they call seekTo(0) on videoView and then start(). Neither asks whether the activity is in front. The lifecycle methods next to them, onStart and onStop, only add and remove the WorkerHttp listener, so nothing here ties playback to the screen being paused or resumed.

Two faults follow. Preparation takes time, so its callback can arrive after the user has moved on, and it then starts a video nobody is looking at. A completion that arrives while another activity lies on top starts another loop in the same way. The second fault is the fixed zero in the prepared callback: whenever the view prepares its media again, which it probably does after its surface has been destroyed and recreated, the earlier position is lost.

I want one piece of state that says whether the screen is in front, set in onResume and cleared in onPause. Both callbacks consult it before calling start(). I choose that pair over onStart and onStop because a screen can be paused while still partly visible, and the user's attention is elsewhere by then. It also means the player is asked for its position early, when it is most likely still alive; by onStop the surface may already be gone.

To pause and to read a position I use the MediaPlayer that the prepared callback receives, which this code ignores at present. Its isPlaying, getCurrentPosition, pause and start are platform methods with known behaviour. The view class belongs to the program, and the only playback calls made on it here are seekTo and start, so I prefer not to assume it offers more. The callbacks keep using the view for those two calls, so their normal path stays as it is.

Holding on to that player has a cost: the view may release it behind the activity's back, after which its methods throw IllegalStateException. A typical case is coming back after a full stop, when onResume runs before the new preparation has finished and the stored player is the old one. I catch that exception in both onResume and onPause and forget the player. Nothing is lost, because the next prepared callback stores the new player, seeks to the remembered position and starts it if the screen is in front. Clearing the field in onStop instead would be simpler, but it would go wrong if the view keeps its player across a stop.

Take a video paused at 4200 ms by leaving for another app, with the media prepared again on return. Under the present lines the callback calls seekTo(0) and the user sees the opening again. With the new behaviour onPause records 4200 and pauses the player, and the next prepared callback calls seekTo(4200) and then start(). The seek may land on a nearby key frame instead of the exact millisecond, which is good enough for a background video. If the same player survives, onResume simply starts it again from where it was paused.

Now take a user who leaves before the media is ready. Today the late callback seeks to 0 and starts at once, out of sight. Under the new rule it stores the player and seeks to the remembered position, which is still 0 on a first visit, but does not start. When the activity resumes, the stored player is started there. The same path covers media that happens to be ready before the first onResume, so playback is delayed in that case and never skipped.

Completion needs a little care as well. Reaching the end resets the remembered position to 0, so a pause recorded in an earlier loop cannot leak into a later preparation. The callback still seeks to 0 in every case, and it starts the next loop only when the screen is in front. If the end is reported just after onPause, the video waits at the beginning and onResume sets it going.

The position lives in the activity instance only. If the system destroys and recreates the activity, the new instance begins at zero as it does now, and I leave that alone. SignUpActivity opens this screen with gotoActivity and the class alone, and that keeps working because no launch argument is involved. The comments claiming that every preparation restarts from zero, and that the loop runs until the screen goes away, become false and have to be reworded.

A test should pin down the ordering more than the playback itself. Preparation while paused must not start the video, and a later resume must. A pause at 4200 followed by a fresh preparation must seek to 4200, whereas a completion in between must bring that back to 0. It is also worth checking that resuming and pausing with a released player does not throw, and that a completion in front still loops.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping background video and a start button that leaves sign-up for a fresh home screen.
- * The video restarts from zero each time it is prepared or completes. The WorkerHttp listener is
- * registered between onStart and onStop, but it handles no work states.
+ * The video plays only while the screen is in front and carries on from where it was paused. It
+ * goes back to zero when it completes. The WorkerHttp listener is registered between onStart and
+ * onStop, but it handles no work states.
  */
 package com.dorvovan.tiantian.ui.login.activities;
 
@@ -24,23 +25,36 @@
 public class SignUpCompleteActivity extends BaseActivity {
     private CenterCropVideoView videoView;
     private Handler handler = new Handler();
+    // The player last handed over as prepared. The view may release it without telling us.
+    private MediaPlayer player;
+    // True between onResume and onPause; the video must not be started outside of that.
+    private boolean inFront = false;
+    // Milliseconds into the video to seek to the next time the media is prepared.
+    private int resumePosition = 0;
 
     private void init() {
         videoView = (CenterCropVideoView) findViewById(R.id.videoView);
-        // Playback starts only once the media is prepared. The completion listener seeks back to
-        // zero and starts again, so the video loops until the screen goes away.
+        // Playback starts only once the media is prepared and the screen is in front. The
+        // completion listener seeks back to zero and starts again, so the video loops until the
+        // screen is paused. If either event comes while paused, onResume starts the video.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.seekTo(0);
-                videoView.start();
+                player = mp;
+                videoView.seekTo(resumePosition);
+                if (inFront) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
                 videoView.seekTo(0);
-                videoView.start();
+                if (inFront) {
+                    videoView.start();
+                }
             }
         });
 
@@ -84,6 +98,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (player != null) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // Already released; onPrepared starts the video once the media is ready again.
+                player = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    resumePosition = player.getCurrentPosition();
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                // Already released, so nothing is playing; the last known position stays.
+                player = null;
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
